Several cases in the playback test pin only one point of a mapping, so half of each behaviour can change without any test noticing. Focus handling for speech content checks only the duck and never what follows it. The platform attributes are checked only for speech content, and WebVTT placement only for a start-aligned cue. FLAC seeking is never checked at the start of the stream. The codec score is checked below and above the codec's bitrate but not exactly at it. Each of these should gain its missing counterpart, so that the mappings are pinned from both sides.

The test drives player internals by hand, and most cases feed in one value and compare the result with a literal. That works, but in several places only one side of a mapping is exercised. If a later change broke the other side, the suite would still pass. I want to close those gaps inside the existing cases, using only the objects and calls the cases already make.

Audio focus is the clearest example. The music manager, built from attributes (2, 0, 1), goes through a whole sequence: -3, -2, 1, 7 and -1. Each step is recorded as state, volume and player command, and the trace is compared as one string. The speech manager, built from (1, 0, 1), receives only a single -3 and then two asserts, state 3 and command 0. Nothing checks that speech comes back when focus is regained after that pause, or that a later loss gives focus up. For music, the -2 step leaves state 3 and command 0, and the following 1 returns state 2 and command 1. A duck that pauses speech is meant to leave the same state as that transient loss, so after a gain speech should show state 2 with command 1, and after -1 state 1 with command -1 and focusGivenUp set.

To record that without copying the loop, I move it into a private static helper. The helper takes the manager, the player whose playerCommand it reads, and the focus changes as varargs. It builds one c around the manager, runs each change through the camera2 h task with the same stream argument 3, and returns the trace lines in the format the music assertion already uses. The music case then calls it with -3, -2, 1, 7, -1. Because the helper shares one c across all the changes, just as the loop shared focus, the music expectations stay exactly as they are. The speech case calls it with -3, 1, -1 and compares "[-3: state 3 volume 1.0 command 0, 1: state 2 volume 1.0 command 1, -1: state 1 volume 1.0 command -1]". The old asserts for state 3 and command 0 now live in the first entry of that string, so no check is lost. The volume stays 1.0 because speech is paused rather than lowered. That figure is the same one music shows once -2 has restored it, so 1.0 is probably the starting volume. I also assert speech.focusGivenUp.

I prefer this to a second hand-written loop. Two copies of the formatting line would drift apart, and a comparison between the music and speech traces only means something if both are printed the same way.

Next is the attribute mapping. At present the image-and-attributes case reads target from h built with (1, 0, 1) and expects CONTENT_TYPE_SPEECH, USAGE_MEDIA and ALLOW_CAPTURE_BY_ALL. The focus case already names (2, 0, 1) as music, but no case checks that this value becomes CONTENT_TYPE_MUSIC on the platform side. I add a small helper that returns target cast to android.media.AudioAttributes, which removes the cast from the call site. I then check (2, 0, 1) for CONTENT_TYPE_MUSIC, and for USAGE_MEDIA, since its third component, the one the listener case reports as the usage, is the same 1. The speech assertions are unchanged, and the comment that described target moves onto the helper, so it stays true.

For WebVTT, the MP4 case checks a cue with "align:start line:10%", which comes out as ALIGN_NORMAL and 10. The opposite alignment is never touched. I keep that sample as it is and parse a second, separate sample: one vttc box whose sttg holds "align:end line:50%" and whose payl holds "Bye". It goes through the same new h(14).f call with a fresh k, offset 0 and the full length, which also covers the case without padding. Expected: one cue, text "Bye", alignment ALIGN_OPPOSITE, line 50. I use a second sample on purpose. Adding a third cue to the first one would change its assertEquals(2, cues.size()), and I do not want to rewrite a check that already holds.

The FLAC seek case has 44100 Hz and 10000 samples. 0.1 s gives 44100 × 0.1 = 4410, and 0.5 s would be 22050, which is held at 9999. The upper clamp is therefore covered, but the start is not. At 0 µs the product is 0, which should map to sample 0 and not to anything odd produced by the clamping. I add assertEquals(0, seek.c(0)). Negative times are not something this case sets up, and I leave them alone.

For the codec score, formats at 4 Mb/s and 40 Mb/s are scored against an o given 10_000_000. The comment explains the 0 for 40 Mb/s as that rate being "above the codec's figure". That wording suggests the limit is inclusive, but nothing pins it. An off-by-one that turned the comparison strict would reject formats running exactly at the codec's rate. I add a third hevc format at 10_000_000. Under the current logic it is not above the figure, so it should score 1. I add it to the printed line and assert it, and I extend the comment to list that expectation so that the comment and the asserts agree.

I keep all of this within the existing test methods instead of adding new ones. Each new check belongs to the same setup as the case it extends, whether that is the same seek table, the same hevc codec or the same parser, and splitting them out would mean rebuilding that setup. The one exception in structure is the two helpers. They exist only so that the second value of each pair goes through exactly the same steps as the first.

Some things stay exactly as they are. The listener and analytics case, the RTSP case, the HLS case and the audio track release case are untouched. The class-level shadow is unchanged, and no new imports are needed, because every type the new lines use is already referenced by its full name or imported.

A few edge cases need care. The focus helper creates its own c per call, so for speech the -3 and the following 1 reach the same listener, as they would on a device. Creating a new c per change would not match how a real listener behaves. The trace strings depend on how music.volume prints, and the existing "volume 1.0" and "volume 0.2" outputs show it prints as a float. In the second WebVTT sample the list parsedEnd is captured by the lambda just as parsed is, so it must be effectively final, which it is.

What the tests then pin down: speech resumes on a gain after a duck-induced pause and gives focus up on a loss; (2, 0, 1) becomes music content with media usage on the platform; align:end becomes ALIGN_OPPOSITE with a percentage line of 50; a seek to 0 µs lands on sample 0; and a format at exactly the codec's bitrate still scores 1.

Taken together, each mapping the test touches is now checked from both sides.

@@ -126,16 +126,11 @@
     public void audioFocusChangesDuckPauseAndResume() {
         I player = new I();
         d music = new d(new androidx.media3.common.e(2, 0, 1), new F(player));
-        c focus = new c(music);
-        List<String> steps = new ArrayList<>();
         // AudioManager focus changes in order: -3 may duck, -2 is a transient loss, 1 is a gain
         // and -1 is a loss, while 7 is not a defined focus change. The expected trace: -3 lowers
         // the volume to 0.2 and keeps command 1; -2 restores the volume and sets command 0; 1
         // returns to command 1; 7 changes nothing; -1 sets command -1 and gives focus up.
-        for (int change : new int[] {-3, -2, 1, 7, -1}) {
-            new androidx.camera.camera2.internal.h(change, 3, focus).run();
-            steps.add(change + ": state " + music.state + " volume " + music.volume + " command " + player.playerCommand);
-        }
+        List<String> steps = focusTrace(music, player, -3, -2, 1, 7, -1);
         System.out.println(steps);
         assertEquals("[-3: state 4 volume 0.2 command 1, -2: state 3 volume 1.0 command 0, 1: state 2 volume 1.0 command 1, "
                 + "7: state 2 volume 1.0 command 1, -1: state 1 volume 1.0 command -1]", steps.toString());
@@ -144,11 +139,28 @@
         I listener = new I();
         // These are the attributes that the image and attributes test maps to speech content. For
         // them a duck request is expected to pause, with state 3 and command 0, instead of
-        // lowering the volume.
+        // lowering the volume. A gain then resumes with state 2 and command 1 at full volume, and
+        // a loss gives focus up as it does for music.
         d speech = new d(new androidx.media3.common.e(1, 0, 1), new F(listener));
-        new androidx.camera.camera2.internal.h(-3, 3, new c(speech)).run();
-        assertEquals(3, speech.state);
-        assertEquals(0, listener.playerCommand);
+        List<String> speechSteps = focusTrace(speech, listener, -3, 1, -1);
+        System.out.println(speechSteps);
+        assertEquals("[-3: state 3 volume 1.0 command 0, 1: state 2 volume 1.0 command 1, "
+                + "-1: state 1 volume 1.0 command -1]", speechSteps.toString());
+        assertTrue(speech.focusGivenUp);
+    }
+
+    /**
+     * Sends each focus change in order to one focus listener for the manager and records the
+     * state, volume and player command after each of them.
+     */
+    private static List<String> focusTrace(d manager, I player, int... changes) {
+        c focus = new c(manager);
+        List<String> steps = new ArrayList<>();
+        for (int change : changes) {
+            new androidx.camera.camera2.internal.h(change, 3, focus).run();
+            steps.add(change + ": state " + manager.state + " volume " + manager.volume + " command " + player.playerCommand);
+        }
+        return steps;
     }
 
     @Test
@@ -159,21 +171,26 @@
         System.out.println("0.5 s -> sample " + seek.c(500000) + ", 0.1 s -> sample " + seek.c(100000));
         assertEquals(9999, seek.c(500000));
         assertEquals(4410, seek.c(100000));
+        // The start of the stream is sample 0.
+        assertEquals(0, seek.c(0));
 
         // Formats at 4 Mb/s are scored against a codec given 10_000_000. Expected scores: 1 for a
-        // matching type, 1 for Dolby Vision on the HEVC codec, 0 for a type mismatch, and 0 for 40
-        // Mb/s, which is above the codec's figure.
+        // matching type, 1 for Dolby Vision on the HEVC codec, 0 for a type mismatch, 0 for 40
+        // Mb/s, which is above the codec's figure, and 1 for exactly 10 Mb/s, which is not.
         g hevcScore = new g(new s("video/hevc", 4_000_000), 0);
         g dolbyScore = new g(new s("video/dolby-vision", 4_000_000), 0);
         g highScore = new g(new s("video/hevc", 40_000_000), 0);
+        g limitScore = new g(new s("video/hevc", 10_000_000), 0);
         o hevc = new o("video/hevc", 10_000_000);
         o avc = new o("video/avc", 10_000_000);
         System.out.println("hevc on hevc " + hevcScore.a(hevc) + ", dolby on hevc " + dolbyScore.a(hevc)
-                + ", hevc on avc " + hevcScore.a(avc) + ", 40 Mb/s on hevc " + highScore.a(hevc));
+                + ", hevc on avc " + hevcScore.a(avc) + ", 40 Mb/s on hevc " + highScore.a(hevc)
+                + ", 10 Mb/s on hevc " + limitScore.a(hevc));
         assertEquals(1, hevcScore.a(hevc));
         assertEquals(1, dolbyScore.a(hevc));
         assertEquals(0, hevcScore.a(avc));
         assertEquals(0, highScore.a(hevc));
+        assertEquals(1, limitScore.a(hevc));
     }
 
     @Test
@@ -304,6 +321,18 @@
         assertEquals(android.text.Layout.Alignment.ALIGN_NORMAL, cues.get(0).b);
         assertEquals(10f, cues.get(0).c, 0f);
         assertEquals("Done", cues.get(1).a.toString());
+
+        // A second sample, parsed from offset 0, holds one cue with align:end and line:50%. They
+        // are expected as ALIGN_OPPOSITE and 50.
+        byte[] endSample = box("vttc", box("sttg", "align:end line:50%".getBytes()), box("payl", "Bye".getBytes()));
+        List<androidx.media3.extractor.text.a_2> parsedEnd = new ArrayList<>();
+        new h(14).f(endSample, 0, endSample.length, new androidx.media3.extractor.text.k(), value -> parsedEnd.add((androidx.media3.extractor.text.a_2) value));
+        List<androidx.media3.common.text.b> endCues = parsedEnd.get(0).a;
+        System.out.println("cue '" + endCues.get(0).a + "' align " + endCues.get(0).b + " line " + endCues.get(0).c);
+        assertEquals(1, endCues.size());
+        assertEquals("Bye", endCues.get(0).a.toString());
+        assertEquals(android.text.Layout.Alignment.ALIGN_OPPOSITE, endCues.get(0).b);
+        assertEquals(50f, endCues.get(0).c, 0f);
     }
 
     @Test
@@ -318,13 +347,23 @@
         System.out.println(support);
         assertEquals("image/png=4 image/avif=4 image/heic=4 image/gif=1 video/avc=0 ", support.toString());
 
-        // target holds the platform AudioAttributes built from the media3 attributes (1, 0, 1).
-        android.media.AudioAttributes attributes = (android.media.AudioAttributes) new h(new androidx.media3.common.e(1, 0, 1)).target;
+        // The media3 attributes (1, 0, 1) are expected as speech with media usage, and (2, 0, 1),
+        // the music attributes of the focus test, as music with the same usage.
+        android.media.AudioAttributes attributes = platformAttributes(new androidx.media3.common.e(1, 0, 1));
         System.out.println("attributes: content " + attributes.getContentType() + ", usage " + attributes.getUsage()
                 + ", capture " + attributes.getAllowedCapturePolicy());
         assertEquals(android.media.AudioAttributes.CONTENT_TYPE_SPEECH, attributes.getContentType());
         assertEquals(android.media.AudioAttributes.USAGE_MEDIA, attributes.getUsage());
         assertEquals(android.media.AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
+        android.media.AudioAttributes music = platformAttributes(new androidx.media3.common.e(2, 0, 1));
+        System.out.println("music attributes: content " + music.getContentType() + ", usage " + music.getUsage());
+        assertEquals(android.media.AudioAttributes.CONTENT_TYPE_MUSIC, music.getContentType());
+        assertEquals(android.media.AudioAttributes.USAGE_MEDIA, music.getUsage());
+    }
+
+    /** target holds the platform AudioAttributes built from the given media3 attributes. */
+    private static android.media.AudioAttributes platformAttributes(androidx.media3.common.e attributes) {
+        return (android.media.AudioAttributes) new h(attributes).target;
     }
 
     @Test
